On the number type step, tapping "random" or "by area" before the host has handed this fragment its listener does nothing. The tap is silently dropped, and the user has to notice and tap again. This can happen while the host is still wiring up the fragment, for example right after it is recreated. The step should remember the choice made in that window and forward it, with the same arguments and "pick_type" value a normal tap produces, as soon as a listener is available. If the user taps several times first, only the latest choice should count.

Right now the click listener does all of its work inside `if(mFragmentListener != null)`. When the listener is null, the whole body is skipped: no Bundle is built, no "pick_type" is chosen, and nothing is stored. The header comment says this plainly: taps before setListener is called are ignored. The button still looks tappable, though, so from the user's side a real choice disappears. Nothing later brings it back, because setListener only assigns the field.

The cause is that two things are tied together. One is deciding which pick type the user chose. The other is sending it, and the first only happens when the second is possible. I want to separate them. The click first turns the button id into a pick type, 1 for random and 0 for area, exactly as today. Then it either sends it at once or parks it in a field until a listener arrives.

For parking I use an int field that starts at a sentinel of -1, held in a constant named NO_PICK_TYPE. The real values are 0 and 1, so -1 cannot clash with them. A boxed Integer or a boolean-plus-int pair would also work, but a single int with a named sentinel is simpler and fits the plain style of the class.

Sending moves into one private method, deliverPickType. It copies getArguments() into a new Bundle, puts "pick_type", and calls goTarget(2, ...). The click path and setListener both call it, so a delayed choice produces exactly the Bundle an immediate one would. I move the comment about carrying the earlier step's values forward along with that code. I also keep the file's spacing style for putInt and goTarget.

setListener then assigns the field and checks two things: is the new listener non-null, and is something waiting? If so, it copies the pending value to a local, clears the field, and delivers. I clear the field before calling goTarget on purpose. If the host reacts to goTarget by calling setListener again, the same choice must not go out twice. A null listener passed in just stores null and leaves any pending choice in place for a later call.

The switch also changes shape slightly. Today it writes straight into the Bundle and has no default branch. Under the comment's claim that only the two registered buttons use this listener, that branch is never reached. Now that the switch only computes a local int, Java needs the local to be definitely assigned, so I add `default: return;`. For the two real buttons, behaviour is unchanged. For any other view, which does not happen in practice, nothing is sent. I adjust the switch comment so it talks about the pick type rather than the Bundle key.

Two examples. Suppose the random button is tapped while mFragmentListener is null. Under the present lines nothing happens, and a later setListener(l) does nothing either. Under the new lines, mPendingPickType becomes 1. When setListener(l) runs, l.goTarget(2, args) is called with a copy of the arguments plus pick_type 1, and the field goes back to -1. Now suppose the area button is tapped while a listener is already set. Both versions immediately call goTarget(2, args) with pick_type 0, and nothing is stored.

Edge cases. If random and then area are both tapped before a listener exists, the field holds 0, because the latest choice wins. That matches what the user last asked for. If the fragment is torn down before any listener is set, the pending choice is lost with it. I am not saving it to instance state. Restoring it would raise the question of navigating during state restore, and that is a larger decision. If getArguments() is null, new Bundle(...) behaves as it does today in both paths; I leave that alone. Whether hosts ever call setListener from a point where an immediate goTarget is awkward, such as mid-transaction, probably needs a check on the host side. Today they already get goTarget from any tap once the listener is set, so it is probably fine. The header comment becomes false with this change, so I rewrite its last sentence to describe the new behaviour.

A test should pin down several things. A tap with no listener followed by setListener delivers exactly once, with the right pick_type and the original arguments intact. A second setListener call does not deliver again. Two taps before a listener deliver only the last one. With a listener already present, a tap still delivers immediately and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a number is picked, either at random or by area, and forwards that
  * choice to the host listener. A tap copies this fragment's arguments into a new Bundle, adds
- * "pick_type" (1 for random, 0 for area) and calls goTarget with target 2. Taps before setListener
- * is called are ignored.
+ * "pick_type" (1 for random, 0 for area) and calls goTarget with target 2. A tap made before
+ * setListener is called is kept, only the latest one, and is forwarded as soon as a listener is
+ * set.
  */
 package com.prinono.callfree.modules.number.fragment;
 
@@ -18,25 +19,32 @@
 import com.textfun.text.free.call.R;
 
 public class NumTypeFrag extends NumberFragment {
+    private static final int NO_PICK_TYPE = -1;
+
     private FragmentListener mFragmentListener;
+    // Pick type chosen while no listener was set yet; NO_PICK_TYPE when nothing is waiting.
+    private int mPendingPickType = NO_PICK_TYPE;
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int pickType;
+            // Only the two buttons registered in onCreateView use this listener, so one of the
+            // two cases always sets the pick type.
+            switch(v.getId()){
+                case R.id.number_type_random:
+                    pickType = 1;
+                    break;
+                case R.id.number_type_area:
+                    pickType = 0;
+                    break;
+                default:
+                    return;
+            }
             if(mFragmentListener != null){
-                // The copy carries forward the arguments the host gave this fragment, so the
-                // values from the earlier step reach the next one unchanged.
-                Bundle arg = new Bundle(getArguments());
-                // Only the two buttons registered in onCreateView use this listener, so one of the
-                // two cases always sets "pick_type".
-                switch(v.getId()){
-                    case R.id.number_type_random:
-                        arg.putInt("pick_type",1);
-                        break;
-                    case R.id.number_type_area:
-                        arg.putInt("pick_type",0);
-                        break;
-                }
-                mFragmentListener.goTarget(2,arg);
+                deliverPickType(pickType);
+            } else {
+                // Keep the latest choice so it is not lost if the host sets the listener later.
+                mPendingPickType = pickType;
             }
         }
     };
@@ -45,6 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void deliverPickType(int pickType) {
+        // The copy carries forward the arguments the host gave this fragment, so the
+        // values from the earlier step reach the next one unchanged.
+        Bundle arg = new Bundle(getArguments());
+        arg.putInt("pick_type",pickType);
+        mFragmentListener.goTarget(2,arg);
     }
 
     @Override
@@ -58,6 +74,12 @@
     @Override
     public void setListener(FragmentListener listener) {
         mFragmentListener = listener;
+        if (mFragmentListener != null && mPendingPickType != NO_PICK_TYPE) {
+            // Clear first so a listener that sets itself again from goTarget gets it only once.
+            int pickType = mPendingPickType;
+            mPendingPickType = NO_PICK_TYPE;
+            deliverPickType(pickType);
+        }
     }
 
     @Override
